A SendGift action carries two content pieces, the gift type and how many were sent. The table the parser returns only stores the count as raw text under the general content key. Every listener that reacts to gifts has to convert that text itself and decide what to do with blanks, zeros or garbage. The parser should also hand over the count as a ready-to-use number when the text really is a positive whole number, and leave it out otherwise. The existing entries must stay exactly as they are, so current listeners keep working unchanged.

Today the SendGift branch of `parse` requires at least two pieces after splitting on the `$[MSG` marker. It puts the first piece under `KEY_HASHTABLE_NEWVER_GIFT_TYPE`, the second under `KEY_HASHTABLE_CONTENT`, and the version code alongside. The log line in that branch labels the second piece 數量, the quantity, and the sending side builds the message from a gift id and a count. So the second piece is meant to be a number, but the table only ever holds it as a String. Every consumer of the `onSucess` callback has to call `Integer.parseInt` on it and handle the failure cases, probably each in a slightly different way.

What I want is one more entry in the SendGift table, holding the count as an `Integer`, under a key that callers can name. The key has to live somewhere public. The existing keys are defined on `XMPPMessageParser`, but this change stays in this class. So I declare a `public static final String KEY_HASHTABLE_GIFT_COUNT` here, next to the enum whose SendGift constant it belongs to. The raw text stays under `KEY_HASHTABLE_CONTENT` exactly as before, so nothing a current listener reads changes.

I considered replacing the String content with an Integer for SendGift. That would break any listener that casts the content to String today. I also considered throwing when the count is not numeric, in the same way the branch throws when fewer than two pieces arrive. That would turn messages that parse today into failures. Adding an optional entry is the only shape that keeps every existing result and exception identical.

The conversion goes into a small private helper, `parseGiftCount`. It trims surrounding spaces, rejects empty text, and parses with `Integer.parseInt`. It catches `NumberFormatException`, which also covers values out of `int` range. It accepts only counts above zero, because a gift of zero or a negative number of gifts has no meaning, and a listener should not have to guard against those either. The helper returns null for every rejected case. The branch then skips the `put`, which matters because a `Hashtable` throws on a null value. Returning null and checking it keeps that rule in one obvious place.

Consider two examples. With content "7$[MSG3" and category SendGift, the present code gives a table with gift type "7", content "3" and the version code. The new code gives the same three entries plus `KEY_HASHTABLE_GIFT_COUNT` mapped to the Integer 3. With "7$[MSGabc", both versions give gift type "7" and content "abc". The new code adds no count entry, since "abc" does not parse. A piece like " 5 " yields 5 because of the trim. "0" and "-2" yield no entry.

Edge cases elsewhere in `parse` are untouched. Content with fewer than two pieces still throws "data length is not same as define length" before the new lines run, so the helper always sees an existing array element. A third or later piece is still ignored. The other categories — Heart, Attention, ShareVideo, Rank — are not affected at all. Java's `parseInt` accepts a leading plus sign, so "+4" gives 4. That seems harmless for a count.

Comments have to follow. The SendGift case comment describes exactly what goes into the table, so I extend it to mention the optional count and its example. The header comment says the class decodes content into a table of values, and I add a sentence that SendGift tables may carry the count as a number. The new key gets a short Javadoc saying when it is present and that the raw text stays under the content key either way.

A test should pin down the following. "7$[MSG3" yields Integer 3 under the new key while content stays "3". "7$[MSGabc", "7$[MSG0" and "7$[MSG-2" all lack the key but keep the other three entries. " 5 " yields 5. "99999999999" yields no key rather than throwing. A single-piece SendGift still throws the same exception as before.

@@ -2,7 +2,8 @@
  * Decodes the content part of an action command into a table of values, and maps a numeric
  * category back to its ACTION_CATEGORY. XMPPMessageParser.parsing calls both with the pieces it
  * has cut from a message and hands the resulting table to its callback. Content pieces are
- * separated by the $[MSG marker.
+ * separated by the $[MSG marker. For SendGift the table also carries the gift count as a number
+ * when the count piece is a positive whole number.
  */
 package com.jaltator.mimibox.XmppUtil;
 
@@ -32,6 +33,13 @@
 		SendGift
     }
 		
+	/**
+	 * Key under which a SendGift table carries the gift count as an Integer. It is present only
+	 * when the second content piece is a positive whole number; the raw text stays under
+	 * XMPPMessageParser.KEY_HASHTABLE_CONTENT either way.
+	 */
+	public static final String KEY_HASHTABLE_GIFT_COUNT = "GiftCount";
+
 	public XMPPActionParser() {
 		cmdType = CMD_TYPE.XMPPCommandAction;
 	}
@@ -77,7 +85,9 @@
 					break;
 					
 				// Needs at least two pieces: the first is the gift type and the second is stored
-				// as the content, so "a$[MSGb" gives type "a" and content "b".
+				// as the content, so "a$[MSGb" gives type "a" and content "b". When the second
+				// piece is a positive whole number it is also stored as an Integer under
+				// KEY_HASHTABLE_GIFT_COUNT, so "a$[MSG3" adds 3; otherwise that key is absent.
 				case SendGift:
 					if(actionContentArray.length < 2)
 					{
@@ -86,6 +96,11 @@
 					LogUtil.d("XMPP", String.format("ACTIONTYPE: SendGift 種類：%s, 數量：%s ", actionContentArray[0], actionContentArray[1]));
 					actionContentHashTb.put(XMPPMessageParser.KEY_HASHTABLE_NEWVER_GIFT_TYPE, actionContentArray[0]);
 					actionContentHashTb.put(XMPPMessageParser.KEY_HASHTABLE_CONTENT, actionContentArray[1]);
+					Integer giftCount = parseGiftCount(actionContentArray[1]);
+					if(giftCount != null)
+					{
+						actionContentHashTb.put(KEY_HASHTABLE_GIFT_COUNT, giftCount);
+					}
 					actionContentHashTb.put(XMPPMessageParser.KEY_HASHTABLE_VERSIONCODE, aVersionCode);
 					break;
 
@@ -99,6 +114,33 @@
 			throw new Exception("data length is not same as define length");
 		}
 		return actionContentHashTb;
+	}
+	
+	/**
+	 * Reads a SendGift count piece as a positive whole number. Surrounding spaces are ignored;
+	 * empty, non-numeric, zero, negative or out-of-range text gives null, since a Hashtable
+	 * cannot hold a null value and the caller then leaves the key out.
+	 */
+	private static Integer parseGiftCount(String aCount)
+	{
+		if(aCount == null)
+		{
+			return null;
+		}
+		String trimmed = aCount.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? Integer.valueOf(count) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
